The cache helper measures folders and empties folders, but nothing keeps the two in step. The settings screen adds up the files folder and the internal cache for its "cache size" label. A clean also empties the external cache, which is never counted. A clean also says nothing about what it achieved: files that refuse to be deleted vanish silently from the picture. The helper should offer one measurement covering exactly the folders a clean empties. A clean should report how many bytes it really freed, so the screen can show an honest figure before and after.

Today the class has two independent halves. `getDirSize` walks any single folder and sums file lengths. `cleanApplicationDataNoSP` hard-codes three folders and empties each through `deleteContents`: `getCacheDir()`, `getExternalCacheDir()` and `getFilesDir()`. The list of which folders make up "application data" exists only inside the cleaning method. Every caller that wants a size has to rebuild that list by hand. The settings screen does exactly that, adding `getDirSize(filesDir)` and `getDirSize(cacheDir)`, and it leaves out the external cache. The number the user reads and the amount a tap on "clear" throws away are therefore measured over different sets of folders.

The second gap is that `deleteContents` ignores the result of `file.delete()`. A file that cannot be removed is skipped without trace. `cleanApplicationDataNoSP` returns void, so the caller has no way to tell "freed 4 MB" from "freed nothing". All it can do is re-measure afterwards, again over its own hand-picked folders.

I want the folder list to live in one place inside this class. I add a private `cleanableDirs(Context)` that returns the three folders in the order the clean already uses them: internal cache, external cache, files. Both the measuring side and the cleaning side iterate over it. Any future folder then joins both halves at once, and the two cannot drift apart again. The other obvious route is to make the caller add `getExternalCacheDir()` to its own sum. That would fix today's mismatch but keep the duplication, so I prefer the shared list.

On the measuring side I add a public `getApplicationDataSize(Context)`. It sums `getDirSize` over `cleanableDirs`. It returns 0 for a null context, matching the early return the cleaning method already has. `getExternalCacheDir()` may return null when shared storage is not mounted. `getDirSize` already answers 0 for a null folder, so no extra check is needed there. `getDirSize` itself stays public and unchanged, because callers use it with their own folders.

On the cleaning side, `deleteContents` becomes a method that returns the bytes it actually freed. For a plain file it reads `length()` before deleting and counts that only if `delete()` returns true. For a subfolder it adds the recursive result and then tries to delete the now-empty folder, as before. The directory's own length is not counted, which matches `getDirSize`, since that method only sums plain files. Because of this the freed figure and the measured figure use the same accounting. Before a clean, the measured size minus the freed bytes should equal the measured size afterwards. Deletion order and behaviour do not change: subfolders are still emptied first and then removed, and files are still deleted one by one.

`cleanApplicationDataNoSP` keeps its name and parameter and now returns `long` instead of void. The settings screen calls it as a plain statement, so that still compiles and behaves exactly as before; the return value is simply discarded until the screen chooses to use it. A null context still returns early, now with 0. I also update the javadoc of the cleaning method, of `deleteContents` and of the class, so they describe the returned figure and the shared folder set.

An example makes the mismatch concrete. Take an empty internal cache, a 1024-byte file in the files folder and a 4194304-byte file in the external cache. The screen's present sum of files folder plus internal cache is 1024. `getFormatSize` shows that as "1.00KB", yet a clean deletes 4195328 bytes. With the new method the measurement is 4195328 bytes. `getFormatSize` turns that into 4097 KB, about 4.0009765625 MB, and shows "4.00MB". The clean returns 4195328.

A second case shows the freed count. Suppose the 1024-byte file cannot be deleted. The clean returns 4194304, and a following `getApplicationDataSize` gives 1024. The two numbers add up to the size measured beforehand. The same holds for a nested folder that keeps one stubborn file. Its `delete()` fails because it is not empty, it stays in place, and only the removed files are counted.

Edge cases I have checked against the code: a missing root gives 0 from both sides. A folder whose `listFiles()` returns null gives 0 freed, just as `getDirSize` treats it as size 0. A file that changes size between the length read and the delete could make the count slightly off, but the error is bounded by that one file and is acceptable for a display figure. Switching the settings screen over to the new measurement is a separate step in that delegate. This class only has to make the right number available.

A test should pin down several things. First, `getApplicationDataSize` includes a file placed only in the external cache. Second, `cleanApplicationDataNoSP` returns the summed length of the deleted files. Third, the root folders still exist afterwards. Fourth, with a file made undeletable, the returned count excludes exactly that file's length, and the later measurement equals it. A null context should give 0 from both methods without throwing.

@@ -7,7 +7,8 @@
 
 /**
  * Measures and empties the app's own cache and file folders. Shared preferences are left alone,
- * so settings and the login survive a clean.
+ * so settings and the login survive a clean. The same set of folders is measured and emptied,
+ * and a clean reports how many bytes it really freed.
  */
 public class CacheClear {
 
@@ -27,6 +28,21 @@
             for (File file : files) {
                 size += getDirSize(file);
             }
+        }
+        return size;
+    }
+
+    /**
+     * Total bytes in the folders that cleanApplicationDataNoSP empties: the internal cache, the
+     * external cache and the files folder. A folder the device does not offer counts as 0.
+     */
+    public static long getApplicationDataSize(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File dir : cleanableDirs(context)) {
+            size += getDirSize(dir);
         }
         return size;
     }
@@ -61,29 +77,53 @@
 
     /**
      * Empties the internal cache, the external cache and the files folder, keeping the folders.
+     *
+     * @return the bytes actually freed; files that could not be deleted are not counted, so
+     * getApplicationDataSize afterwards shows what is left
      */
-    public static void cleanApplicationDataNoSP(Context context) {
+    public static long cleanApplicationDataNoSP(Context context) {
         if (context == null) {
-            return;
+            return 0;
         }
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
-        deleteContents(context.getFilesDir());
+        long freed = 0;
+        for (File dir : cleanableDirs(context)) {
+            freed += deleteContents(dir);
+        }
+        return freed;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * The folders a clean empties, in the order they are emptied. The external cache may be null
+     * when no shared storage is mounted.
+     */
+    private static File[] cleanableDirs(Context context) {
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir(), context.getFilesDir()};
+    }
+
+    /**
+     * Deletes everything inside dir and returns the bytes of the files that are really gone.
+     * A subfolder is removed only once it is empty; one that keeps a file stays in place.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteContents(file);
+                freed += deleteContents(file);
+                file.delete();
+            } else {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
-            file.delete();
         }
+        return freed;
     }
 }
